Tidy the branching in the list video controls. The same rule is often spelled out several times: the play icon and progress bar visibility is set in separate nested branches, the default remaining time is written in two identical places, the sound toggle is checked for presence twice in a row, and the test that syncs the toggle has conditions that never affect the result. This makes it hard to see when each control shows. State each rule once, with no change to what appears on screen, the saved sound choice, muting or listener notifications.

The controls follow a handful of small rules: when the play icon shows, when the progress bar shows, what the remaining time reads and how the sound toggle follows the stored preference. The present code buries each of these under null checks that are repeated for every assignment, so a reader has to compare several branches to recover one rule. I want each decision written once, with the view check wrapped around it, and nothing on screen to differ.

The worst case is onPlayStateChanged. It branches on whether the player is playing, then inside each branch checks mPlayIcon and mVideoProgressView again. The bar rule is really a plain two-way choice: visible while playing, gone otherwise. The icon rule has three outcomes: gone while playing, visible when not playing and newState is anything but STATE_END, and untouched when not playing in STATE_END. I read the playing state once into a local value, then handle the icon and the bar one after the other, in the same order as today.

The untouched outcome is the one to protect. If the player is not playing and newState is STATE_END, the icon keeps whatever visibility it had, and the bar goes away. Under the new lines neither icon condition matches, so no icon assignment happens, while the bar still gets View.GONE. If the player somehow still reports playing while newState is STATE_END, the playing test comes first in both forms, so the icon is gone and the bar is visible either way.

showOrHideOverlay looks similar, and it is tempting to give both methods one shared icon helper. I decide against that, because their end-state rules differ: showOrHideOverlay actively hides the icon when mState is STATE_END, whereas onPlayStateChanged leaves it alone. Merging them would alter one of the two. So the overlay method keeps its own condition, exactly as it stands, and only the two mirrored null checks and assignments fold into a single choice between GONE and VISIBLE.

In setSoundsEnable the test before re-checking the toggle has three parts, and none of them matters to the result. When mSoundsSwitch is null the outer test passes, but the inner null check then stops the assignment. When the toggle disagrees with isVolumeEnable, the assignment is needed. When only the preference disagrees, the toggle already holds the requested value, and assigning it again has no effect, since a ToggleButton fires its change listener only when the checked state really alters. A single null check followed by the assignment therefore covers every case.

Take setSoundsEnable(false) while the toggle is checked. Today the second part of the test is true, so the toggle becomes unchecked and its change listener runs; the new lines make the same assignment with the same consequence. Now take the same call when the toggle is already unchecked, which is what happens when the call comes from the toggle's own listener. Today the test is normally false and the assignment is skipped. With the new lines it runs with an equal value, and no second event fires. The player is muted afterwards in both cases. The comment there explains the old condition, so I rewrite it to say why the plain assignment does not loop.

The remaining-time method is the other long one. It writes getFormatTime(defaultDuration) in two branches that differ only in their condition, one for a missing player and one for STATE_RESET or STATE_END. Those three conditions belong in one test joined by or, with the null check first so that the player is never dereferenced when absent. The label check moves to the top as an early return, since every path ends in writing that label or doing nothing. What is left is picking the total duration and scaling it.

With a player in some other state, a duration of 30000 and a progressFloat of 0.25, the present lines set remainDuration to 30000 and format 22500. The new lines choose 30000 as the total and format the same 22500. If duration is 0, the greater-than-zero test fails in both forms and defaultDuration is scaled instead. In STATE_END the unscaled default appears whatever progressFloat says. I also rename the local to totalDuration, because it holds the whole length and not what remains.

One detail there deserves care. The default text goes through the unqualified getFormatTime, while the scaled text goes through QBPlayerView.getFormatTime. They probably produce the same format, but I can't assume that as part of a tidy-up, so each path keeps the call it uses now. The early return also means the player is no longer asked for its state or duration when there is no label; those are property reads whose results would have been thrown away, so nothing depends on them.

The two remaining spots are smaller. In initWidget the toggle is checked for null, given its initial state, then checked for null again before the change listener is attached. One check can hold both steps, and the order must stay: the state is assigned first so that the listener does not fire for it, as the comment there says. updateSoundsSwitch has the same back-to-back check while playing, between syncing the toggle from the preference and making it visible, and that folds the same way.

I keep the null checks themselves. CircleVideoControlView and TinyVideoControlView extend this class and override getDefaultLayoutId, so their layouts probably leave some of these views out. I also stay with the explicit null check and double-bang form used around these lines, so that the file does not end up with two idioms side by side. No public method changes its signature, so the subclasses and QiushiListPlayerView2, which passes a sound switch listener along, need no adjustment.

A test should pin down the places where a slip would be easy. For onPlayStateChanged, that means a non-playing player with STATE_END keeps the icon as it was, once starting from visible and once from gone, and hides the bar. For showOrHideOverlay, it means STATE_END always hides the icon. For the label, the null player, reset, end, zero duration and 30000 at 0.25 cases are enough. For the sound toggle, setSoundsEnable should notify the outer listener once when the value alters and not at all when it matches.

@@ -51,9 +51,7 @@
             // The initial state comes from the stored preference. The change listener is attached
             // afterwards, so this first assignment does not fire it.
             mSoundsSwitch!!.isChecked = VideoLoadConfig.isListVideoSoundsEnable()
-        }
 
-        if (mSoundsSwitch != null) {
             // Toggling saves the preference, mutes or unmutes the player, and only then notifies
             // the outer listener. Later programmatic isChecked changes that alter the value, such
             // as the one in updateSoundsSwitch, also run this.
@@ -68,13 +66,10 @@
 
     fun setSoundsEnable(isVolumeEnable: Boolean) {
         VideoLoadConfig.setListVideoSoundsEnable(isVolumeEnable)
-        // The preference was just written, so this in effect re-checks the toggle only when it
-        // disagrees. When called from the toggle's own listener, the values already match and no
-        // second change event fires.
-        if (mSoundsSwitch == null || mSoundsSwitch!!.isChecked != isVolumeEnable || VideoLoadConfig.isListVideoSoundsEnable() != isVolumeEnable) {
-            if (mSoundsSwitch != null) {
-                mSoundsSwitch!!.isChecked = isVolumeEnable
-            }
+        // Assigning the value the toggle already holds fires no change event, so a call from the
+        // toggle's own listener does not loop.
+        if (mSoundsSwitch != null) {
+            mSoundsSwitch!!.isChecked = isVolumeEnable
         }
         if (mPlayer != null) {
             // Mute is the inverse of the enable flag, so enabling sound unmutes.
@@ -104,24 +99,16 @@
      */
     override fun onPlayStateChanged(mp: IQBPlayer?, oldState: Int, newState: Int) {
         super.onPlayStateChanged(mp, oldState, newState)
-        if (mPlayer != null && mPlayer!!.isPlaying) {
-            if (mPlayIcon != null) {
+        val playerIsPlaying = mPlayer != null && mPlayer!!.isPlaying
+        if (mPlayIcon != null) {
+            if (playerIsPlaying) {
                 mPlayIcon!!.visibility = View.GONE
+            } else if (newState != IQBPlayer.PlayState.STATE_END) {
+                mPlayIcon!!.visibility = View.VISIBLE
             }
-            if (mVideoProgressView != null) {
-                mVideoProgressView!!.visibility = View.VISIBLE
-            }
-
-        } else {
-            if (newState != IQBPlayer.PlayState.STATE_END) {
-                if (mPlayIcon != null) {
-                    mPlayIcon!!.visibility = View.VISIBLE
-                }
-            }
-
-            if (mVideoProgressView != null) {
-                mVideoProgressView!!.visibility = View.GONE
-            }
+        }
+        if (mVideoProgressView != null) {
+            mVideoProgressView!!.visibility = if (playerIsPlaying) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,8 +118,6 @@
         if (isPlaying) {
             if (mSoundsSwitch != null) {
                 mSoundsSwitch!!.isChecked = VideoLoadConfig.isListVideoSoundsEnable()
-            }
-            if (mSoundsSwitch != null) {
                 mSoundsSwitch!!.visibility = View.VISIBLE
             }
         } else {
@@ -148,25 +133,15 @@
      * progressFloat 0.25 shows 22500 ms. A duration of 0 or less falls back to defaultDuration.
      */
     private fun updateRemainTime() {
-        val remainDuration: Long
-        if (mPlayer == null) {
-            if (mRemainTimeView != null) {
-                mRemainTimeView!!.text = getFormatTime(defaultDuration)
-            }
+        if (mRemainTimeView == null) {
             return
-        } else if (mPlayer!!.playState == IQBPlayer.PlayState.STATE_RESET || mPlayer!!.playState == IQBPlayer.PlayState.STATE_END) {
-            if (mRemainTimeView != null) {
-                mRemainTimeView!!.text = getFormatTime(defaultDuration)
-            }
+        }
+        if (mPlayer == null || mPlayer!!.playState == IQBPlayer.PlayState.STATE_RESET || mPlayer!!.playState == IQBPlayer.PlayState.STATE_END) {
+            mRemainTimeView!!.text = getFormatTime(defaultDuration)
             return
-        } else if (mPlayer!!.duration > 0) {
-            remainDuration = mPlayer!!.duration
-        } else {
-            remainDuration = defaultDuration
         }
-        if (mRemainTimeView != null) {
-            mRemainTimeView!!.text = QBPlayerView.getFormatTime((remainDuration * (1 - progressFloat)).toLong())
-        }
+        val totalDuration: Long = if (mPlayer!!.duration > 0) mPlayer!!.duration else defaultDuration
+        mRemainTimeView!!.text = QBPlayerView.getFormatTime((totalDuration * (1 - progressFloat)).toLong())
     }
 
     /**
@@ -177,14 +152,9 @@
     override fun showOrHideOverlay() {
         super.showOrHideOverlay()
         // The icon stays hidden while playing or in the end state, and shows in every other case.
-        if (mPlayer != null && mPlayer!!.isPlaying || mState == IQBPlayer.PlayState.STATE_END) {
-            if (mPlayIcon != null) {
-                mPlayIcon!!.visibility = View.GONE
-            }
-        } else {
-            if (mPlayIcon != null) {
-                mPlayIcon!!.visibility = View.VISIBLE
-            }
+        if (mPlayIcon != null) {
+            val hideIcon = mPlayer != null && mPlayer!!.isPlaying || mState == IQBPlayer.PlayState.STATE_END
+            mPlayIcon!!.visibility = if (hideIcon) View.GONE else View.VISIBLE
         }
     }
 
